Requests can only be made from a config's template, so every capture exposes a new frame. When the camera has already delivered a suitable frame, there is no way to ask for that frame to be processed again with the options, JPEG settings, tag and surfaces of a config. That rules out zero-shutter-lag stills, where the picture should be the moment the user pressed the button. We want reprocess requests built from an earlier capture's result, on API 23 and up, with the same null and exception behaviour as today. Ordinary requests must come out exactly as they do now.

Today there is one route to a request: build resolves the config's surfaces, calls cameraDevice.createCaptureRequest with captureConfig.templateType, and then lays the config's options, rotation, quality, targets and tag on top. The starting point is always a template, and a request that starts from a template always asks the sensor for a new exposure. Nothing in that sequence can take a frame that has already been captured.

The platform has a second starting point. CameraDevice.createReprocessCaptureRequest takes a TotalCaptureResult and returns a builder filled with the settings of that capture and marked as a reprocess request. The camera then reads its input image from the session's input surface instead of the sensor. For a still where the shutter moment matters, that is the call I need, and it can't be imitated by setting keys on a template builder, because the reprocess mark is not a key.

What interests me is how little differs. Only the line that creates the builder depends on where the request starts. Resolving surfaces, returning null for an empty list, applying options, letting the explicit JPEG settings win, adding targets and setting the tag are the same work for both. So I want two public entry points that each choose a builder, with the common work before and after that choice written once.

The code suggests a shorter way: give build one more parameter for the result and treat null as "use the template". I don't like that. A caller who loses the result of the earlier capture would silently get a fresh exposure, which is the very outcome reprocessing is meant to avoid, and nothing would point to the mistake. A separate method, buildReprocess, hands the result straight to the platform, so a missing one is never turned into a template request.

The other option is to let callers create the reprocess builder themselves and use the public applyOptions on it. That covers only part of the job. The rotation and quality options are handled outside applyOptions, as are the targets and the tag, so each caller would have to repeat those steps and keep their order right. The comment above the template call says the order matters, since the explicit JPEG settings have to override generic options for the same keys.

I therefore split the present body in two places. The loop over getSurfaces moves into resolveSurfaces, with its exception and message untouched. Everything from applyOptions to builder.build() becomes complete, which takes a builder and doesn't care how it was created. build keeps its signature, its null check and its template call, and ends by handing the builder to complete.

Take a config with templateType 2, the still capture template, and two mapped surfaces. At present build calls createCaptureRequest(2), applies the options, adds both targets and returns a request for a new exposure. With the new code build makes the same calls in the same order. buildReprocess, given that same config and an earlier result, calls createReprocessCaptureRequest with the result instead, never reads the 2, and then applies the same options, targets and tag.

The error cases follow the same pattern. If the config lists two surfaces and only the first is in the map, the present loop throws IllegalArgumentException with "DeferrableSurface not in configuredSurfaceMap" before any builder exists. Both entry points will do so too, because both call resolveSurfaces first. If the config lists no surfaces, the loop body never runs, the list is empty and the answer is null, again from both. A null camera device also gives null from both, ahead of any look at the surfaces.

Precedence deserves a thought, because the builder no longer starts from neutral defaults. A reprocess builder carries what the earlier frame used, including its JPEG quality and orientation. If the config holds a quality of 95, the request ends up with 95 whatever the source had. If the config holds no quality option, the source's value stays. I think that is the natural reading: the config states what it wants changed, and the rest describes the frame as it was taken. The Javadoc of applyOptions should say that its values replace what the builder started with.

I considered filtering options that make little sense for a frame already captured, such as focus triggers. I leave them alone. Deciding which keys matter for reprocessing would put device knowledge in here, and applyOptions already logs and skips a key that the builder rejects with IllegalArgumentException. A config meant for reprocessing should simply not ask for such things.

The platform call exists from API level 23. I don't know that every supported device is at that level, so the new method is marked with TargetApi and the Javadoc states the requirement. The annotation keeps the platform dependency confined to that one method, while build asks for nothing newer than it does now. It doesn't check anything at run time, so a caller that also serves older devices has to test the level itself.

Two responsibilities stay with the caller, and the Javadoc should say so. A reprocess request is only accepted by the reprocessable session that produced the result, and the matching image has to be queued into that session's input surface. Neither can be checked from a config, a device and a surface map. Whether the session setup in the rest of the program can already open a session with an input is something that still has to be checked; it probably needs work before the first reprocess capture goes through.

Targets need no special care. A builder made from a result has the old settings but none of the old output surfaces, so the loop over configuredSurfaces adds exactly what the config lists. I'll note that beside the loop, since a reader could reasonably wonder whether the earlier capture's outputs come along.

Tests should pin down both routes with a mocked device. For build: createCaptureRequest is called with the config's template type and the reprocess call never happens. For buildReprocess: the result that was passed in reaches createReprocessCaptureRequest and the template call never happens. Both should be checked for null on a missing device and on an empty surface list, and for the exception on an unmapped surface with no builder created. One more case should put the same JPEG key in the generic options and in the explicit quality option, and assert on both routes that the explicit one is set last.

@@ -1,8 +1,10 @@
 package app.camera;
 
+import android.annotation.TargetApi;
 import android.hardware.camera2.CameraAccessException;
 import android.hardware.camera2.CameraDevice;
 import android.hardware.camera2.CaptureRequest;
+import android.hardware.camera2.TotalCaptureResult;
 import android.view.Surface;
 
 import app.tasks.DebugLog;
@@ -21,12 +23,16 @@
  * CaptureRequest}.
  *
  * This helper provides the functionality to build a {@link
- * CaptureRequest} from a {@link CameraRequestConfig}.
+ * CaptureRequest} from a {@link CameraRequestConfig}, either for a new exposure or for
+ * reprocessing a frame that has already been captured.
  */
 public final class CaptureRequests {
 
     /**
      * Converts a {@link CameraRequestConfig} to a {@link CaptureRequest}.
+     *
+     * <p>The request starts from the template type of the capture config and exposes a new frame.
+     * Use {@link #buildReprocess} to start from an earlier capture instead.
      *
      * <p>This method will apply all known options that are in the capture config. Options whose
      * key is not supported are logged and skipped.
@@ -52,19 +58,7 @@
 
         // Every surface listed in the config must be in configuredSurfaceMap. A missing one throws
         // before the empty check, so an empty surface list returns null rather than throwing.
-        List<DeferrableSurface> deferrableSurfaces = captureConfig.getSurfaces();
-        List<Surface> configuredSurfaces = new ArrayList<>();
-
-        for (DeferrableSurface deferrableSurface : deferrableSurfaces) {
-            Surface configuredSurface = configuredSurfaceMap.get(deferrableSurface);
-            if (configuredSurface != null) {
-                configuredSurfaces.add(configuredSurface);
-            } else {
-                // All of the deferrableSurfaces in the captureConfig must have been added to the
-                // surface map for the request to be created.
-                throw new IllegalArgumentException("DeferrableSurface not in configuredSurfaceMap");
-            }
-        }
+        List<Surface> configuredSurfaces = resolveSurfaces(captureConfig, configuredSurfaceMap);
 
         // Reached only when the config lists no surfaces, because any unmapped surface has already
         // thrown.
@@ -72,11 +66,52 @@
             // Can't create a CaptureRequest without any surfaces
             return null;
         }
-        // The template is created first. The explicit JPEG settings below run after applyOptions,
-        // so they override any value the generic options set for the same keys.
         CaptureRequest.Builder builder = cameraDevice.createCaptureRequest(captureConfig.templateType);
+        return complete(builder, captureConfig, configuredSurfaces);
+    }
 
-        // Apply other options to builder
+    /**
+     * Converts a {@link CameraRequestConfig} to a {@link CaptureRequest} that reprocesses a frame
+     * the camera has already captured. Requires API level 23.
+     *
+     * <p>The request starts from the settings in sourceResult, so the template type of the capture
+     * config is not used. Everything else in the config is applied as in {@link #build}, and null
+     * is returned in the same cases.
+     *
+     * <p>Only the reprocessable session that produced sourceResult accepts the request. The caller
+     * must queue the matching image into the input surface of that session.
+     *
+     * @param captureConfig        the capture config containing the capture options.
+     * @param cameraDevice         the camera device for constructing the capture request.
+     * @param configuredSurfaceMap the mapping of deferrableSurface to surfaces in the capture config.
+     * @param sourceResult         the result of the capture to reprocess, must not be null.
+     * @throws CameraAccessException if there was an error with the camera.
+     */
+    @TargetApi(23)
+    public static CaptureRequest buildReprocess(CameraRequestConfig captureConfig,
+                                                CameraDevice cameraDevice,
+                                                Map<DeferrableSurface, Surface> configuredSurfaceMap,
+                                                TotalCaptureResult sourceResult) throws
+            CameraAccessException {
+        if (cameraDevice == null) {
+            return null;
+        }
+
+        List<Surface> configuredSurfaces = resolveSurfaces(captureConfig, configuredSurfaceMap);
+        if (configuredSurfaces.isEmpty()) {
+            return null;
+        }
+
+        CaptureRequest.Builder builder = cameraDevice.createReprocessCaptureRequest(sourceResult);
+        return complete(builder, captureConfig, configuredSurfaces);
+    }
+
+    /** Applies everything but the template type of the capture config and builds the request. */
+    private static CaptureRequest complete(CaptureRequest.Builder builder,
+                                           CameraRequestConfig captureConfig,
+                                           List<Surface> configuredSurfaces) {
+        // The explicit JPEG settings below run after applyOptions, so they override any value the
+        // generic options set for the same keys.
         applyOptions(builder, captureConfig.options);
 
         if (captureConfig.options.containsOption(CameraRequestConfig.ROTATION_OPTION)) {
@@ -91,7 +126,8 @@
                     (byte) (int) captureConfig.options.retrieveOption(CameraRequestConfig.JPEG_QUALITY_OPTION));
         }
 
-        // Targets are added in the order the config lists its surfaces.
+        // Targets are added in the order the config lists its surfaces. A reprocess builder does
+        // not bring along the targets of the earlier capture.
         for (Surface surface : configuredSurfaces) {
             builder.addTarget(surface);
         }
@@ -103,7 +139,8 @@
     }
 
     /**
-     * Applies the values from the {@link Config} to the builder.
+     * Applies the values from the {@link Config} to the builder. They replace what the builder
+     * started with for the same keys, be it a template default or a setting of an earlier capture.
      *
      * @param builder the builder to apply the values to.
      * @param options The {@link Config} to convert to a {@link CaptureRequest}.
@@ -125,4 +162,24 @@
             }
         }
     }
+
+    /**
+     * Looks up the configured surface of every surface in the capture config, in config order.
+     *
+     * @throws IllegalArgumentException if a surface is missing from configuredSurfaceMap.
+     */
+    private static List<Surface> resolveSurfaces(CameraRequestConfig captureConfig,
+                                                 Map<DeferrableSurface, Surface> configuredSurfaceMap) {
+        List<Surface> configuredSurfaces = new ArrayList<>();
+        for (DeferrableSurface deferrableSurface : captureConfig.getSurfaces()) {
+            Surface configuredSurface = configuredSurfaceMap.get(deferrableSurface);
+            if (configuredSurface == null) {
+                // All of the deferrableSurfaces in the captureConfig must have been added to the
+                // surface map for the request to be created.
+                throw new IllegalArgumentException("DeferrableSurface not in configuredSurfaceMap");
+            }
+            configuredSurfaces.add(configuredSurface);
+        }
+        return configuredSurfaces;
+    }
 }
